The overlay sweep in TwoImgAnimUtil goes through three width phases, but they are recorded in three separate booleans, two of which always carry the same value. animCalculate mixes that bookkeeping with the width arithmetic, the clamp near full width is written out twice, and sizes are zeroed only to be added to. This makes the animation hard to follow or tune safely. The current phase should be held as one value, and the width rules should be readable in one place with a single clamp. The animation must look exactly as it does now, tick for tick, and callers must not need any change.

The three booleans phaseTwo, phaseThree and widthAutoDecrement suggest eight possible situations, but the code only ever reaches three. The reset sets all of them to false. The half-height check sets widthAutoDecrement and phaseThree to true together and phaseTwo to false. The quarter-height check sets phaseTwo only while phaseThree is false. So the sweep is either in its first widening, in its slower widening, or narrowing, and widthAutoDecrement is simply a second name for phaseThree.

That redundancy costs the reader something. The width branches in animCalculate ask about widthAutoDecrement and phaseTwo, while the step adjustments at the end ask about phaseThree. To see that the narrowing width formula and the extra step++ belong to the same stretch of the animation, I have to trace every assignment. Anyone tuning one of them can easily update one flag and forget its twin, and nothing in the code would object.

The second problem is the width arithmetic itself. Both the narrowing branch and the slower widening branch compare the result with imgviewH - range, set mp2.width back to zero and add aimPoint. The only real difference is that the widening branch also records aimPoint when it is still zero. With the two copies sitting apart, that difference looks as if it could be an oversight, when it is in fact the rule that fixes the held width.

I replace the flags with a single int field, phase, whose values are WIDEN, WIDEN_SLOWLY and NARROW. Impossible combinations then cannot be written down at all, and a transition is one assignment. An enum would do equally well, but the state here is private and small, and plain int constants sit comfortably beside the other primitive counters. Dropping only widthAutoDecrement and keeping two booleans would be a smaller step, yet it would still allow phaseTwo and phaseThree to be true at once.

The width rules move into a private method, overlayWidth, which returns the width for the current tick. WIDEN returns straight away because its formula is never clamped today, and it must stay that way. The other two phases pick their formula and then share one comparison against imgviewH - range. animCalculate is left with placing the views and advancing the counters, which are separate concerns from the shape of the curve.

The method does have one side effect: it stores aimPoint the first time the slower widening reaches the cap. I considered moving that into animCalculate to make the method pure, but then the caller would need to know about the cap as well, and the duplication would come back in another form. Keeping it inside, guarded by phase == WIDEN_SLOWLY, states the existing rule explicitly. The narrowing phase still only reads the value, so if aimPoint is zero there, the held width is zero, as now.

The zero-then-add lines depend on a detail of Java. Adding a float to an int with += includes an implicit cast, so mp.height = 0 followed by mp.height += identity stores identity truncated toward zero. An explicit (int) cast does exactly the same. With an identity of 36.9 the present lines give a height of 36, and so does the cast. The first assignment to mp2.topMargin is overwritten immediately, so it can go without any effect.

A worked example makes the clamp concrete. Suppose imgviewH is 400, moduleHeight is 10 and range is 120, so the cap is 280. In the slower widening with step at 8 and widthIdentity at 100, the present code computes 80 plus 200, which is 280. The comparison is >=, so the value counts as reaching the cap, aimPoint becomes 280 and the width is 280. The new method computes the same 280, takes the same branch and returns 280. On the next tick, step 7 and widthIdentity 110 give 290, and both forms fall back to 280.

The narrowing side works out the same way. With step at 11 the formula gives 400 minus 10 minus 110, which is 280, so the width is still held at aimPoint. With step at 12 it gives 270, which is below the cap, and that value is used directly. Keeping >= rather than turning the test around into an early return on < also keeps the comparison identical for unusual floating-point input, where a NaN on the right-hand side makes both operators false.

The transitions need more care than the width, because order matters. The half-height check has to run first, since it zeroes widthIdentity and the quarter-height check then looks at the new value. In the example, the tick that brings widthIdentity to 200 switches to NARROW, sets widthIdentity to 0 and leaves step alone, because 0 is below 100. If the quarter check came first, step would drop by two before the switch and the narrowing would start from the wrong point.

The two quarter-height conditions are the same comparison split on phaseThree, and the body of the first changes neither phaseThree nor widthIdentity. They are therefore mutually exclusive, and one if with an inner choice covers both. Starting from step 9 and widthIdentity 90 in the first widening, a tick raises them to 10 and 100, and the check then lowers step to 8. The present code gets there with two decrements and the new code with step -= 2.

The phase checks also run on the tick where identity reaches imgviewH and reset(false) has just cleared the counters. For a view with a real height this does nothing, because widthIdentity is 0. For a zero-height view, though, 0 >= 0 holds, so the present code moves to narrowing and increments step. The new code does precisely that too. I leave this odd case alone, since the aim is to restructure and not to decide what a collapsed view should show.

In reset, the three flag assignments collapse into phase = WIDEN, which matches the field's initial value. The counters beside them are left as they are. UIDetectIC starts the animation through startCoverClearAnim with 5000, 30 and 0 and stops it through reset(), and neither signature is touched. The removed flags are private, so no other class can be relying on them.

A useful test would drive a full sweep with whole-number sizes such as those above and compare height, top margin and width on each tick with values taken from the present behaviour. The ticks worth pinning are the quarter-height switch, the first clamped width, the half-height switch and the narrowing steps 11 and 12, followed by the first tick of the next sweep to show that aimPoint and phase start afresh. It would probably need real or simulated ImageViews, because the results land in their layout params.

@@ -40,9 +40,14 @@
     private float aimPoint = 0;
     private float identity = 0;
     private float widthIdentity = 0;
-    private boolean phaseTwo = false;
-    private boolean phaseThree = false;
-    private boolean widthAutoDecrement = false;
+    /**
+     * How the overlay's width changes during a sweep; phase always holds exactly one of these, in
+     * this order from the start of the sweep to its end.
+     */
+    private static final int WIDEN = 0;
+    private static final int WIDEN_SLOWLY = 1;
+    private static final int NARROW = 2;
+    private int phase = WIDEN;
     private boolean frist = true;
     private long cycleTime = 0; //一个周期的动画时间
     private long LeTime = 0; //刷新间隔
@@ -122,35 +127,10 @@
     private void animCalculate() {
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) imgview.getLayoutParams();
         ViewGroup.MarginLayoutParams mp2 = imgview2 != null ? (ViewGroup.MarginLayoutParams) imgview2.getLayoutParams() : new ViewGroup.MarginLayoutParams(0, 0);
-        mp.height = 0;
-        mp.height += identity;
-        mp2.topMargin = 0;
+        mp.height = (int) identity;
         // Keeps the overlay's vertical centre on the bottom edge of the growing view.
         mp2.topMargin = mp.height - (int) imgview2H / 2; //从上往下
-        mp2.width = 0;
-        // The first phase widens with step and twice widthIdentity, phaseTwo widens more slowly,
-        // and widthAutoDecrement narrows as step rises; the last two are clamped to aimPoint near
-        // full width.
-        if (widthAutoDecrement) {
-            mp2.width += imgviewH - moduleHeight - step * moduleHeight;
-            if (mp2.width >= imgviewH - range) {
-                mp2.width = 0;
-                mp2.width += aimPoint;
-            }
-        } else if (!phaseTwo) {
-            mp2.width += moduleHeight * (step + 4) + widthIdentity * 2;
-        } else {
-            mp2.width += step * moduleHeight + widthIdentity * 2; //从左往右
-            if (mp2.width >= imgviewH - range) {
-                // The first width to cross the cap is remembered and reused on every later tick
-                // until reset.
-                if (aimPoint == 0) {
-                    aimPoint = mp2.width;
-                }
-                mp2.width = 0;
-                mp2.width += aimPoint;
-            }
-        }
+        mp2.width = overlayWidth();
         widthIdentity += moduleHeight;
         identity += moduleHeight;
         step++;
@@ -162,23 +142,46 @@
         // At half height the shrinking phase begins and widthIdentity restarts at zero.
         if (widthIdentity >= imgviewH / 2) {
             widthIdentity = 0;
-            widthAutoDecrement = true;
-            phaseTwo = false;
-            phaseThree = true;
-        }
-        // With the increment above, phase two moves step back by one per tick.
-        if (widthIdentity >= imgviewH / 4 && !phaseThree) {
-            phaseTwo = true;
-            step--;
-            step--;
-        }
-        // In phase three, once widthIdentity again passes a quarter, step moves ahead by two per
-        // tick.
-        if (widthIdentity >= imgviewH / 4 && phaseThree) {
-            step++;
+            phase = NARROW;
+        }
+        // From a quarter on, and counting the increment above, step moves ahead by two per tick
+        // while narrowing; otherwise the slower widening applies and step moves back by one.
+        if (widthIdentity >= imgviewH / 4) {
+            if (phase == NARROW) {
+                step++;
+            } else {
+                phase = WIDEN_SLOWLY;
+                step -= 2;
+            }
         }
         if (imgview2 != null) imgview2.requestLayout();
         imgview.requestLayout();
+    }
+
+    /**
+     * Overlay width for the current tick. WIDEN grows with step and twice widthIdentity,
+     * WIDEN_SLOWLY grows more slowly, and NARROW shrinks as step rises; the last two are clamped to
+     * aimPoint near full width.
+     */
+    private int overlayWidth() {
+        if (phase == WIDEN) {
+            return (int) (moduleHeight * (step + 4) + widthIdentity * 2);
+        }
+        int width;
+        if (phase == NARROW) {
+            width = (int) (imgviewH - moduleHeight - step * moduleHeight);
+        } else {
+            width = (int) (step * moduleHeight + widthIdentity * 2); //从左往右
+        }
+        if (width >= imgviewH - range) {
+            // The first width to reach the cap while widening is remembered and reused on every
+            // later tick until reset.
+            if (phase == WIDEN_SLOWLY && aimPoint == 0) {
+                aimPoint = width;
+            }
+            return (int) aimPoint;
+        }
+        return width;
     }
 
     public void reset() {
@@ -200,8 +203,7 @@
             }
         }
         step = 0;
-        phaseTwo = false;
-        phaseThree = false;
+        phase = WIDEN;
         aimPoint = 0;
         identity = 0;
         frist = true;
@@ -209,7 +211,6 @@
         widthIdentity = 0;
         LeShowTop = false;
         LeShowBottom = false;
-        widthAutoDecrement = false;
     }
 
     /**
